Readings from the Bluetooth glucose meter and the body scale are always dated with the moment the phone receives them, even when the notification carries the time of the measurement. A result taken in the morning and synced at night lands in the wrong place in the history. Date such readings by the device's own time, and keep using the current time when that is missing or cannot be right.

Both sigGlucose and sigBody finish by stamping the reading with System.currentTimeMillis(). That is right only when the phone is connected while the person measures. A glucose record in the Bluetooth format always holds a base time, seven bytes from position 3, and optionally a signed offset in minutes at position 10, announced by flag 0x01. A body composition record holds the same seven bytes from position 4 when flag 0x02 is set. That time is never used for the reading's date today.

Take a glucose record whose time bytes are E8 07 05 14 07 1E 00, which is 20 May 2024, 07:30:00, received at 21:00 that evening. Under the present lines it is dated 21:00. With the device's time it is dated 07:30, and if flag 0x01 is set with an offset of 60, it is dated 08:30. For the scale, a record with flag 0x02 clear still gets the current time, since there is nothing better to go by.

The two records share the same date layout, so one small helper serves both, with the offset passed as minutes and zero for the scale. The offset has to be cast to short, because le16 gives an unsigned number and a clock set back by an hour would otherwise appear as a jump of weeks forward. I take the fields as local time in the phone's zone, as the format has no zone. I build a GregorianCalendar directly and not through Calendar.getInstance(), which may hand back another calendar system in some locales and misread the year.

The device clock can't be trusted blindly. These formats use zero for an unknown year, month or day, and a lenient calendar would quietly roll those into some other date. A strict one throws IllegalArgumentException, and the helper then falls back to now. The same happens for 30 February, or for an hour skipped by a daylight saving change. A result later than now is held at now, so a fast clock cannot put a reading in the future. A clock that has been reset to a valid old date is still believed, because nothing in the record tells it apart from a genuinely old measurement; I leave that as it is.

BLEController calls DeviceFrame.fromSig with the device name and the data, and that call stays as it is; only the date in the returned reading differs. Whether anything later assumes that a reading is always newer than the last one still has to be checked. Tests should pin the 07:30 example, the same record with a positive and a negative offset, a month of zero, a year in the future, and a scale record with and without its time. The expected values should be built in the default zone, and the fallback cases compared against a span of the clock taken before and after the call.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -319,8 +320,31 @@
 		GluData glu = new GluData();
 		// mol/L to mmol/L, or kg/L to mg/dL (x 100000) to mmol/L (/ 18.016)
 		glu.setGlu((float) ((flags & 0x04) != 0 ? value * 1000 : value * 100000 / 18.016));
-		glu.setSystemTime(System.currentTimeMillis());
+		glu.setSystemTime(sigTime(b, 3, (flags & 0x01) != 0 ? (short) le16(b, 10) : 0));
 		return glu;
+	}
+
+	/**
+	 * Reads a SIG date and time (year(2, little-endian) month day hours minutes seconds) at o, in
+	 * the phone's time zone, and moves it by the offset. Returns the current time instead when
+	 * the date is unset or impossible, or lies in the future.
+	 */
+	private static long sigTime(byte[] b, int o, int offsetMinutes)
+	{
+		long now = System.currentTimeMillis();
+		GregorianCalendar c = new GregorianCalendar();
+		c.clear();
+		// strict, so that the "unknown" zeros are refused and not rolled into another date
+		c.setLenient(false);
+		c.set(le16(b, o), b[o + 2] - 1, b[o + 3], b[o + 4], b[o + 5], b[o + 6]);
+		try
+		{
+			return Math.min(c.getTimeInMillis() + offsetMinutes * 60000L, now);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return now;
+		}
 	}
 
 	private static BodyData sigBody(byte[] b)
@@ -351,7 +375,7 @@
 		double metres = si ? v[11] * 0.001 : v[11] * 0.00254;
 		body.setHeight((int) Math.round(metres * 100));
 		body.setBmi(metres > 0 ? Math.round(weight / (metres * metres) * 10) / 10.0 : 0);
-		body.setSystemTime(System.currentTimeMillis());
+		body.setSystemTime((flags & 0x02) != 0 ? sigTime(b, 4, 0) : System.currentTimeMillis());
 		return body;
 	}
 }
